The community search test on the forum home only tries a word that stands in one community's description. A search that stopped matching names, or that only ever turned up that one community, would still pass. Cover a search by name, and one that finds the other community and leaves the first out. When an expected result does not appear, the failure should say how often the name was on screen.

The test adds a community named "Gear" with the description "Pedals and amps" and types "pedal". That word matches only the description, so nothing here shows that a name is searched, although the test is there to prove that a search shows what matches. Both the expected hit and the community that must stay out are also fixed: "Gear" is found and "Riffs" is not. A search that ignored its words and always returned "Gear" would pass.

I want three searches in the same test. "pedal" stays as it is. "gear" can only match the name, because "Pedals and amps" does not contain it. "share" should find "Riffs" through its description and leave "Gear" alone. Each search goes through Search, the result, the check on the other community, and Clear. With Clear in between, a leftover result from "pedal" cannot satisfy the wait for "gear", because "Gear" has to be back to one occurrence first. I prefer this to separate test methods, since each of those would start the home screen again just to type one word.

The wait needs some care. A found community's name shows twice, once in the list's row and once in the result, so `waitFor` cannot express it: the name is on screen before the search starts. The present loop handles this by hand with a count below 2, and its timeout message is only the screen's texts. I move that wait into `ForumDriver` as `waitForTimes`, next to the other waits, with `timesShown` doing the counting. The ten-second limit and the `idle()` between looks stay the same, but the message now also gives the text, the count found and the count wanted. Another option is a count parameter on `waitFor`, but that would sit awkwardly beside its `present` flag, and other test classes call `waitFor` today.

`waitForTimes` waits for exactly the given number, whereas the present loop stops at 2 or more. If a result listed "Gear" twice, the screen would show it three times: the present loop accepts that, while the new wait runs into its limit and reports 3 instead of 2. That is stricter, and right for a search that should list each match once. After Clear I keep a direct assertion of one occurrence instead of a wait, so the check on clearing is no looser than it is now.

For "pedal", both versions expect "Gear" twice and "Riffs" once, then "Gear" once after Clear. For "share", which has no counterpart today, the test expects "Riffs" twice and "Gear" once, then "Riffs" once. The assertion messages carry the searched words, because three rounds share the same lines and a bare count would not tell which one failed. I assume that the search field is still the first text field after Clear, which is probably so but has to be confirmed by running the test.

@@ -140,6 +140,18 @@
         }
     }
 
+    /** How often [text] stands on the screen, as a text or a description. */
+    protected fun timesShown(text: String): Int = texts().count { it == text }
+
+    /** Waits until [text] stands on the screen exactly [times] times (a search result repeats the name its list's row shows). */
+    protected fun waitForTimes(text: String, times: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (timesShown(text) != times) {
+            check(System.currentTimeMillis() < end) { "\"$text\" shows ${timesShown(text)} times, not $times: ${texts()}" }
+            idle()
+        }
+    }
+
     /** Taps the clickable element that shows [text] (its text or its description). */
     protected fun click(text: String) {
         waitFor(text)
@@ -244,13 +256,19 @@
         backend.communities += Community("gear", "Gear", "Pedals and amps")
         forum()
         waitFor("Gear")
-        type(0, "pedal")
-        click("Search")
-        val end = System.currentTimeMillis() + 10_000
-        while (texts().count { it == "Gear" } < 2) { check(System.currentTimeMillis() < end) { texts().toString() }; idle() }
-        assertEquals("the list's row only", 1, texts().count { it == "Riffs" })
-        click("Clear")
-        assertEquals(1, texts().count { it == "Gear" })
+        val searches = listOf(
+            Triple("pedal", "Gear", "Riffs"),              // in the description, "Pedals and amps"
+            Triple("gear", "Gear", "Riffs"),               // in the name only
+            Triple("share", "Riffs", "Gear"),              // in the description, "Share your riffs"
+        )
+        for ((words, found, other) in searches) {
+            type(0, words)
+            click("Search")
+            waitForTimes(found, 2)                         // the list's row and the result
+            assertEquals("\"$words\" searched, $other: the list's row only", 1, timesShown(other))
+            click("Clear")
+            assertEquals("\"$words\" cleared, $found: the list's row only", 1, timesShown(found))
+        }
     }
 
     // G2: a community opens its feed.
